When someone replies to a forwarded chat record, the quoted line hardly says which record is meant. In a group every quoted record shows the same fixed tip, and in a private dialog two records between the same people look identical. A record with more than two senders also reads as if only the first two took part. The quoted line should also tell how many messages the record holds and, in private dialogs, how many further people wrote in it. Very long nicknames should be shortened there so these figures stay readable. Records without messages should look as they do today.

The quoted subtitle is decided in the bind step, and it has two shapes. When the dialog id is above `DistributionCenter.MIN_GROUP_UIN`, the text is one fixed string, `someone_chatrecord_group_tip`, whatever the record contains. Otherwise the code walks `msgList`, gathers distinct nicknames in first-seen order, and fills a one-name or two-name tip.

The weakness is that the record's content barely reaches the reader. In a group, a record with three messages and one with eighty give exactly the same quoted line. In a private dialog the line depends only on the first two distinct names, so any two records between the same pair look the same.

The two-name tip is also a little misleading. The branch is `size() >= 2`, and only `get(0)` and `get(1)` are used. A third or fourth sender is collected into the list and then silently ignored, although the list already holds the very figure that would tell the reader about them.

Two facts are at hand without asking anything new of the data: the size of `msgList`, and the number of distinct nicknames beyond the two that get named. I want both behind the existing tip. The message count goes in parentheses, and the further senders become a number with a plus sign in front of it. Both are digits and punctuation, so they need no new translated string and the present tips keep their wording.

I considered putting the extra people inside the two-name tip, by decorating the second name before formatting. I don't want that, because the tip is a translated sentence and the name probably sits in the middle of it in some languages. A figure glued to the name would then read oddly. Placed after the whole sentence, it works the same in every language.

Another option is naming people in groups as well. The code deliberately chooses a fixed tip there, so I leave that choice alone and add only the message count. Since the nickname list is cleared on every bind that has a record to show and is filled only for private dialogs, the further-senders figure can never appear in a group, nor carry over from the previous row.

The present code writes the computed tip back into `sgMediaObject.chatTitle` and then displays that field. That becomes awkward once something is appended: if the deserializer ever returned a shared object, the field would hold a decorated title. I build the subtitle in a local string instead and only read from the record. Nothing else in the bind step's subtitle branch needs the field after it has been shown.

Long nicknames matter more once there is something at the end of the line. How the subtitle view wraps or cuts is decided by the layout, which I still have to check, but a quoted line is probably short and cut at its end. One very long nickname would then push out exactly the figures I am adding. So each named sender gets at most twelve characters, the last being an ellipsis when the name is cut.

Shortening happens only at display time. The list keeps full nicknames, so two people whose names share a long beginning still count as two, even if their shortened forms look alike. I count by code points rather than by `char`, because nicknames often contain emoji and cutting by `char` could leave half of a surrogate pair. A joined emoji sequence can still be split, which I accept for a preview line.

Take a private dialog and a record with four messages from A, A, B and C. Today the list becomes A, B, C and the subtitle is the two-name tip filled with A and B, with nothing about C or the length. With the new code the same tip is followed by ` +1 (4)`. If C is absent and the record has the three messages A, A, B, the result is the two-name tip followed by ` (3)`.

For a group, a record with twelve messages gives just the fixed tip today and the fixed tip followed by ` (12)` afterwards. For shortening, a sole sender called `WeekendHikingClub` has seventeen characters; today the one-name tip carries it whole, and afterwards it carries `WeekendHiki…`, which is eleven characters plus the ellipsis. A name of exactly twelve characters is left whole.

The empty case needs care. When `msgList` is null or empty, a private dialog today shows the record's own `chatTitle`, possibly null, and `setText` accepts that. A count of zero therefore returns the title untouched, with no ` (0)` and no attempt to build on a null title. In a private dialog a non-empty list always yields at least one entry, so a title that gets a suffix always comes from a tip. A null nickname is passed through the shortening step unchanged, so it formats as it does now.

The cell is created both by the chat list adapter and by the message detail fragment, through the same two-argument constructor. That signature stays as it is, so both places pick up the richer subtitle without any change of their own. The reply's author, its own text and the long-press menu have no part in this; only the description at the top has to mention the new figures.

A test should pin down the subtitle text for a handful of records: a group record with messages, a private one with a single sender, with two, and with more than two, and an empty one in both kinds of dialog. It should also bind a private record with three senders and then a group record to the same cell, to show that no further-senders figure leaks across. For shortening, names of twelve and thirteen characters and one with an emoji at the cut are the cases worth having.

@@ -1,9 +1,10 @@
 /*
  * Draws a chat bubble for a message that replies to a forwarded chat record. The quoted subtitle
  * comes from deserializing the referenced message's media into a ChatRecord. For groups it shows a
- * fixed tip, and for private dialogs it shows a tip naming up to two distinct senders. The reply's
- * own text is linkified and coloured by direction. The long-press menu has the same gates as the
- * other reply cells but has no collection entry.
+ * fixed tip, and for private dialogs it shows a tip naming up to two distinct senders, with long
+ * nicknames shortened. The tip is followed by the number of further senders, if any, and by the
+ * number of messages in the record. The reply's own text is linkified and coloured by direction.
+ * The long-press menu has the same gates as the other reply cells but has no collection entry.
  */
 package org.telegram.ui.Cells.chat;
 
@@ -34,10 +35,20 @@
  * 聊天记录回复消息CELL
  */
 public class ChatReplyChatRecordCell extends ChatReplyBaseCell {
+    /**
+     * How many senders the private tips can name.
+     */
+    private static final int MAX_NAMED_SENDERS = 2;
+    /**
+     * Longest nickname shown in a tip, in code points and including the ellipsis.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
     private EmojiTextView tvContent;
     private ImageView imgMsgState;
     /**
-     * Scratch list reused by each bind to hold distinct sender nicknames in first-seen order.
+     * Scratch list reused by each bind to hold distinct sender nicknames in first-seen order. The
+     * nicknames are kept in full, and the list stays empty for groups.
      */
     private List<String> senderNickNameList = new ArrayList<>(2);
 
@@ -73,31 +84,16 @@
             senderNickNameList.clear();
             // dialog ids above this value belong to groups
             boolean isGroupFlag = message.dialogId > DistributionCenter.MIN_GROUP_UIN;
+            int msgCount = sgMediaObject.msgList != null ? sgMediaObject.msgList.size() : 0;
+            // The subtitle is built in a local string; the deserialized record is only read.
+            String replyTitle;
             if (isGroupFlag) {
-                // The computed tip is written back into the deserialized object's chatTitle, which
-                // is then shown as the subtitle.
-                sgMediaObject.chatTitle = LocaleController.getString(R.string.someone_chatrecord_group_tip);
+                replyTitle = LocaleController.getString(R.string.someone_chatrecord_group_tip);
             } else {
-                if (sgMediaObject.msgList != null && sgMediaObject.msgList.size() > 0) {
-                    // Collects distinct nicknames in first-seen order. For example, senders A, A,
-                    // B give [A, B].
-                    for (int i = 0, j = sgMediaObject.msgList.size(); i < j; i++) {
-                        SGMediaObject.BriefChatMsgItem item = sgMediaObject.msgList.get(i);
-                        if (!senderNickNameList.contains(item.senderNickname)) {
-                            senderNickNameList.add(item.senderNickname);
-                        }
-                    }
-                }
-
-                // One name fills tip1, and two or more fill tip2 with the first two only. With no
-                // names, the record's own chatTitle is shown unchanged.
-                if (senderNickNameList.size() == 1) {
-                    sgMediaObject.chatTitle = String.format(LocaleController.getString(R.string.someone_chatrecord_private_tip1), senderNickNameList.get(0));
-                } else if (senderNickNameList.size() >= 2) {
-                    sgMediaObject.chatTitle = String.format(LocaleController.getString(R.string.someone_chatrecord_private_tip2), senderNickNameList.get(0), senderNickNameList.get(1));
-                }
+                collectSenderNickNames(sgMediaObject, msgCount);
+                replyTitle = getPrivateRecordTitle(sgMediaObject);
             }
-            tvReplyContent.setText(sgMediaObject.chatTitle);
+            tvReplyContent.setText(appendRecordScale(replyTitle, msgCount));
         } else {
             tvReplyContent.setText("");
         }
@@ -119,6 +115,50 @@
         ChatWidgetColorUtil.setChatTextColor(message.isOut, tvContent);
     }
 
+    /**
+     * Collects distinct nicknames in first-seen order. For example, senders A, A, B give [A, B].
+     */
+    private void collectSenderNickNames(SGMediaObject.ChatRecord chatRecord, int msgCount) {
+        for (int i = 0; i < msgCount; i++) {
+            SGMediaObject.BriefChatMsgItem item = chatRecord.msgList.get(i);
+            if (!senderNickNameList.contains(item.senderNickname)) {
+                senderNickNameList.add(item.senderNickname);
+            }
+        }
+    }
+
+    /**
+     * One name fills tip1, and two or more fill tip2 with the first two only. With no names, the
+     * record's own chatTitle is returned unchanged.
+     */
+    private String getPrivateRecordTitle(SGMediaObject.ChatRecord chatRecord) {
+        if (senderNickNameList.isEmpty()) {
+            return chatRecord.chatTitle;
+        }
+        String firstName = shortenNickName(senderNickNameList.get(0));
+        if (senderNickNameList.size() == 1) {
+            return String.format(LocaleController.getString(R.string.someone_chatrecord_private_tip1), firstName);
+        }
+        String secondName = shortenNickName(senderNickNameList.get(1));
+        return String.format(LocaleController.getString(R.string.someone_chatrecord_private_tip2), firstName, secondName);
+    }
+
+    /**
+     * Appends the number of senders the tip does not name and the number of messages. For example,
+     * four messages from A, A, B, C add " +1 (4)". A record without messages keeps its title.
+     */
+    private String appendRecordScale(String title, int msgCount) {
+        if (msgCount <= 0) {
+            return title;
+        }
+        StringBuilder scaledTitle = new StringBuilder(title);
+        int furtherSenders = senderNickNameList.size() - MAX_NAMED_SENDERS;
+        if (furtherSenders > 0) {
+            scaledTitle.append(" +").append(furtherSenders);
+        }
+        return scaledTitle.append(" (").append(msgCount).append(")").toString();
+    }
+
 
     @Override
     public boolean onContentLongClicked(Context context, int position, LMessage message, ChatDiaLogBuilder builder) {
@@ -153,4 +193,15 @@
         return true;
     }
 
+    /**
+     * Cuts a long nickname so that the figures behind the tip stay readable. Works on code points,
+     * so that an emoji stored as a surrogate pair is never halved.
+     */
+    private static String shortenNickName(String nickName) {
+        if (nickName == null || nickName.codePointCount(0, nickName.length()) <= MAX_NICKNAME_LENGTH) {
+            return nickName;
+        }
+        return nickName.substring(0, nickName.offsetByCodePoints(0, MAX_NICKNAME_LENGTH - 1)).concat("…");
+    }
+
 }
